On the offer search screen the keyboard stays open over the results while the user scrolls them, and every new search-bar model puts the focus back in the search bar. The list also takes no account of a changed search, so new results can appear part-way down.

Dragging the results should hide the keyboard. It should then stay hidden, also after returning from another screen, until the search text really changes. The first results after a changed text should be shown from the top. Users who only type should notice no difference in focus.

The search screen treats typing as the only thing a user does. When `searchBarModel` emits, the handler binds the model to `searchBarView` and posts a `SearchFocusRunnable`, whatever the user is doing at that moment. In `onCreateView`, `recyclerView` gets a `FlexboxLayoutManager` with `FlexDirection.ROW` and nothing that listens to scrolling. The controller therefore never learns that the user has moved from typing to reading the results.

This has two consequences. First, a drag on the list leaves the keyboard where it is, and the keyboard covers part of the results being read. Second, even if the user closes the keyboard by hand, the next model requests the focus again. I take it that the runnable focuses the search bar and opens the keyboard, as its name suggests, although that is still to be checked in its own class.

The second consequence matters most when the user comes back from another screen. `onDetach` hides the keyboard, but the subscriptions are made again on the next attach, and `searchBarModel` then probably emits again. The runnable is posted once more, so a user who was half-way down the list returns to a keyboard that nobody asked for. Hiding the keyboard on a drag is therefore not enough on its own; the controller also has to remember that the user is browsing.

I keep that memory in a boolean on the controller, `isBrowsingResults`. A drag sets it and a real change of the search text clears it. The adapter is already kept as one instance across attach cycles, so controller fields are the natural place for state that outlives a detach. A field on the view would be lost with the view. Moving the state into the presenter would widen its contract for something that concerns only this screen's keyboard.

To detect a drag I use `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. The `onScrolled` callback looks simpler, but it also runs after layout passes and after scrolls started by code, so new results could be mistaken for browsing. The listener is added in `onCreateView`, next to the layout manager, so each view gets it exactly once. Adding it in `onAttach` would need a matching removal to avoid registering it twice on a view that is kept.

Each drag calls `hideKeyboard()`, even if `isBrowsingResults` is already true. The user may tap the search bar after the first drag, which probably opens the keyboard, and then drag again without typing. If the handler returned early because the flag was set, that second drag would leave the keyboard open. Hiding a keyboard that is already hidden costs nothing worth guarding against.

Ending the browsing state needs more care. The obvious trigger is any emission of `searchBarView.textChanges`, but a text stream may repeat its current value when it is subscribed to again, or when a model with the same text is bound. I therefore compare each emission with `lastSearchText` and ignore repeats. That field starts as an empty string, so an initial empty emission does not count as a change either.

Take a user who types "milk", drags the list, and leaves for another screen and returns. Under the present lines, a model emitted on return leads straight to `binding.searchBarView.post(SearchFocusRunnable(this))`. Under the new lines the drag has set `isBrowsingResults` to true, a repeated "milk" equals `lastSearchText` and changes nothing, and `requestSearchFocus()` returns without posting. If the user then types "milky", the text differs, the flag becomes false, and the next model posts the runnable as it does today.

The check in the model handler comes after `bind(it)`, not before it. If the presenter sends a model with another text, binding it can emit that text at once, and this is a genuine change that should end browsing. Checking afterwards lets the same model bring the focus back. A user who never drags always has the flag at false, so the runnable is posted for every model exactly as now.

The list position is the other half of moving between typing and browsing. At present the results handler finishes without looking at the scroll position, so a user who has scrolled down and then changes the text may see the new results from the middle. I set `showNextResultsFromTop` when the text changes, and the next results scroll to position 0 and clear it. For "milk" changed to "bread", the first results after the change start at the top, while a later refresh with "bread" unchanged leaves the position alone.

I considered scrolling to the top for every result emission while the user is not browsing, which would save a field. However, a list can also move without a drag, for instance through an accessibility action, and a mere refresh would then throw that user back to the start. Tying the scroll to a changed text avoids this. It does mean that results still in flight for the previous text can use up the flag; the results that follow then normally arrive in a list that already stands at its top.

The order of work on a text change matters as well. The presenter must still receive every emission through `presenterActions::searchTextChanged`, repeats included, because its behaviour is not in question here. I put a `doOnNext` before `autoDispose(helper)`, so the browsing state is updated before the presenter is told. If the presenter answers synchronously from some cache, those results already find `showNextResultsFromTop` set.

For the rest of the program nothing changes in shape. `OffersController` and the start tests create the screen with `OffersSearchController()`, and the constructor still takes no arguments. `SearchFocusRunnable` still receives the controller itself. The new fields and functions are private, and the only new import is `RecyclerView`. The comment at the top of the file should also mention the drag behaviour, since it describes what the screen does with its streams.

Tests should pin down the transitions and not just the first drag. A drag hides the keyboard, and a model emitted afterwards does not take the focus; a repeated text keeps it that way, and a different text restores it. The same should hold after a detach and a new attach. For the list, the first results after a changed text should start at position 0, and a second emission for the same text should not move it. One point to check on a device is whether a freshly created search bar emits an empty text before its old text is restored, because that would count as a change.

@@ -4,6 +4,8 @@
  * the search-bar model, result sections and three navigation streams, and forwards search text
  * changes back to presenter actions. It calls refresh only after all of these subscriptions exist.
  * Each result section is flattened into cell items that the three binders render.
+ * Dragging the results hides the keyboard and keeps it hidden until the search text changes. The
+ * first results that arrive after such a change are shown from the top of the list.
  */
 package com.obletix.ciapp.rebates.view
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.obletix.ciapp.databinding.RebatesControllerOfferSearchBinding
 import com.obletix.ciapp.rebates.view.binder.OffersSearchCellType
 import com.obletix.ciapp.ui.atoms.ListButtonUIModel
@@ -52,6 +55,30 @@
     // through setCellItems.
     private val adapter by lazy { CellAdapter(presenter, binders, emptyList()) }
 
+    // Browsing state
+
+    // True from the moment the user drags the results until the search text next changes. It is
+    // kept on the controller, not on the view, so that it outlasts a detach and a new view.
+    private var isBrowsingResults = false
+
+    // Set when the search text changes and cleared by the next results, which are then shown from
+    // the top of the list. Results that arrive without a new text keep the scroll position.
+    private var showNextResultsFromTop = false
+
+    // The search text most recently emitted by the search bar. A search starts without any text,
+    // so an initial empty emission does not count as a change.
+    private var lastSearchText = ""
+
+    // Reacts to drags only. onScrolled would also run after layout passes and after scrolls that
+    // are started from code, and neither of those means that the user is browsing.
+    private val browsingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                onResultsDragged()
+            }
+        }
+    }
+
     override val isToolbarEnabled = false
 
     override val isBottomNavEnabled = false
@@ -68,6 +95,8 @@
             // Cells are placed horizontally along rows rather than stacked in a single column.
             flexDirection = FlexDirection.ROW
         }
+        // Added here and not in onAttach, so that each view gets the listener exactly once.
+        binding.recyclerView.addOnScrollListener(browsingListener)
         return view
     }
 
@@ -82,9 +111,9 @@
 
         presenter.searchActions.searchBarModel.subscribe(helper) {
             binding.searchBarView.bind(it)
-            // Posting the focus runnable defers it until after the new model has been bound and
-            // queued layout work runs.
-            binding.searchBarView.post(SearchFocusRunnable(this))
+            // Requested after the bind, because binding a model with another text can end browsing
+            // and the search bar should then get the focus back.
+            requestSearchFocus()
         }
 
         // Observe view model
@@ -111,6 +140,8 @@
                     }
                 }
             })
+            // Called once the new cells are set, so that position 0 refers to these results.
+            showResultsFromTopIfNeeded()
         }
 
         // Navigate
@@ -139,7 +170,12 @@
 
         // Actions
 
-        binding.searchBarView.textChanges.autoDispose(helper).subscribe(presenter.presenterActions::searchTextChanged)
+        // The browsing state is updated before the presenter receives the text, so that results it
+        // delivers immediately are already handled as results for the new text.
+        binding.searchBarView.textChanges
+            .doOnNext { onSearchTextEmitted(it.toString()) }
+            .autoDispose(helper)
+            .subscribe(presenter.presenterActions::searchTextChanged)
 
         // Called after every subscription so that results it triggers find their handlers
         // attached.
@@ -150,4 +186,36 @@
         // dismiss keyboard
         hideKeyboard()
     }
+
+    // Browsing
+
+    private fun onResultsDragged() {
+        isBrowsingResults = true
+        // Hidden on every drag, not only on the first one, since the user may have opened the
+        // keyboard again in between without changing the text.
+        hideKeyboard()
+    }
+
+    private fun onSearchTextEmitted(text: String) {
+        // The search bar may repeat its current text, for example after a new attach. A repeat
+        // must neither end browsing nor move the list.
+        if (text == lastSearchText) return
+        lastSearchText = text
+        isBrowsingResults = false
+        showNextResultsFromTop = true
+    }
+
+    private fun requestSearchFocus() {
+        // Leave the keyboard hidden while the user is reading the results.
+        if (isBrowsingResults) return
+        // Posting the focus runnable defers it until after the new model has been bound and
+        // queued layout work runs.
+        binding.searchBarView.post(SearchFocusRunnable(this))
+    }
+
+    private fun showResultsFromTopIfNeeded() {
+        if (!showNextResultsFromTop) return
+        showNextResultsFromTop = false
+        binding.recyclerView.scrollToPosition(0)
+    }
 }
